The parser rejects common, well-formed XML. Any document that starts with an XML declaration such as `<?xml version="1.0"?>`, carries a `<!DOCTYPE ...>` line, contains `<!-- ... -->` comments, or wraps text in `<![CDATA[ ... ]]>` fails with error 10 at the `?` or `!`. This happens even though there is already a block type set aside for CDATA.

The parser should skip processing instructions, comments and document type declarations. It should keep the text of a CDATA section verbatim as a character-data child. Input that ends inside one of these constructs should still be reported as an error.

Today, when the scanner meets `<` it always moves into the tag-name state, BLK_TAG. That state accepts only letters, underscore and colon at the start of a name. Digits, hyphen and dot are allowed after the first character. It also handles whitespace, `=`, `/` and `>`. Any other byte hits the final else and the parse returns ERR_INVALIDCHAR. The `?` of `<?xml` and the `!` of `<!--`, `<!DOCTYPE` and `<![CDATA[` all take that path. So a typical file produced by almost any XML writer cannot be parsed at all. The class already declares BYTE_QM and BYTE_EX but never uses them. There is also a BLK_CDATA case in the switch whose only body is `lastBlock = false; break;`. Both point to markup that was meant to be handled and never was.

The trigger is narrow, and I want to keep it that way. I only branch off when the current state is BLK_TAG, atNameStart is still true, tagSlashType is 0 and tcBuffer is empty. In other words, the `?` or `!` must come immediately after `<`. A `?` inside a name, after `</`, or inside an attribute name still errors exactly as before. So no input that parses today changes its result, and only inputs that return 10 today can start succeeding. `<?` goes to a new processing-instruction state. `<!` goes to a new state that reads the opening characters to find out which construct follows.

Reading the buffer in 512-byte chunks shapes the whole design. Every terminator (`?>`, `-->`, `]]>`) and the `[CDATA[` opening can be split across two reads. So the new states cannot look ahead in fData. They have to carry their progress in fields that survive the end of a chunk. That is how the existing states already work. BLK_TAG keeps the partial name in tcBuffer, and BLK_ATTEQ keeps charEQCount. I add a match counter, a bracket depth and an open-quote byte as fields, and I reset them at the top of ParseFile next to tagSlashType.

For the processing instruction, the counter only needs to remember whether the previous byte was `?`. A `>` with that flag set ends the instruction. For comments, the counter counts consecutive hyphens, and a `>` after at least two ends the comment. That also means `<!--->` is not treated as closed, which matches the XML rule that the closing `-->` cannot share hyphens with the opening `<!--`. I stay lenient about `--` in the middle of a comment. Rejecting it would add strictness nobody needs here. Both states count line feeds, so parseLineNo and parseColNo stay correct for errors reported later in the file.

The `<!` dispatcher appends each byte to tcBuffer and compares the result with two fixed openings, `--` and `[CDATA[`. While the buffer is still a prefix of one of them, it keeps reading. That works across a chunk boundary because tcBuffer persists. An uppercase letter as the first character means a declaration such as DOCTYPE or ENTITY. Anything else, for example `<!>` or `<![X`, is an error. I considered checking for the literal word DOCTYPE. But the internal subset can hold ELEMENT, ATTLIST and ENTITY declarations as well, and the parser interprets none of them, so a generic skip is simpler and less brittle.

The declaration skip has to cope with an internal subset like `<!DOCTYPE a [ <!ELEMENT a (#PCDATA)> ]>`. There a `>` at bracket depth 1 must not end the declaration. So it tracks `[` and `]` depth and ignores everything between matching quotes, which also covers system literals containing `>`. A `]` with no open bracket is reported as an invalid character. A known limitation is that an apostrophe inside a comment within the internal subset would confuse the quote tracking. I accept that rather than write a nested markup scanner. Declarations are only accepted while curElement is null, before the root element or after it has closed.

The CDATA section is the one construct that produces content. Inside it, `<` and `>` are plain text, so it cannot reuse the BLK_CHDATA scan, which fails on `>` and leaves on `<`. The new BLK_CDATA loop appends every byte to tcBuffer the same way BLK_CHDATA does, one byte per char, so that AddEntity decodes the result as UTF-8. It counts consecutive `]`. When a `>` arrives after two or more of them, the last two characters are trimmed off the buffer and the text is handed to AddEntity with curEntType set to ETYPE_CDATA. Counting two or more rather than exactly two makes `]]]>` yield a single `]`, which is correct. An empty section leaves the buffer empty, and AddEntity simply returns false without adding a node. I ignore that result deliberately, as the BLK_CHDATA path already does before a tag. CDATA is only allowed when curElement is not null, because AddEntity would otherwise try to attach text with no parent.

After a comment, instruction, declaration or CDATA section, the parser returns to BLK_WHITESP. That is right both outside elements and inside them. Inside an element, following text goes through the existing whitespace-to-character-data transition, and a following tag goes to BLK_TAG. One visible consequence is that text interrupted by a comment or CDATA section becomes several ETYPE_CDATA children rather than one merged string. For `<a>ab<!--x-->cd</a>` the element gets "ab" and "cd" as two children. I think that is acceptable and honest to the structure of the input. Code that walks ChildElements, as the screen controller probably does, already loops over children and filters by ElementType, so it keeps working.

End of input needs one more check. ParseFile currently reports an error only when curElement is still set. An unterminated comment or instruction before the root element would leave curElement null and wrongly return 0. So I also return ERR_INVALIDCHAR when the final state is one of the new skip states. An unterminated CDATA section is already caught by the curElement test, since CDATA requires an open element.

Example one: `<?xml version="1.0"?><a>x</a>`. Today the `?` at column 2 returns 10 with XMLroot still null. With the new states, the instruction is skipped up to `?>`. `<a>` becomes the root, "x" becomes its ETYPE_CDATA child, `</a>` closes it, and ParseFile returns 0.

Example two: `<a><![CDATA[1<2]]></a>`. Today this returns 10 at the `!`. Now the dispatcher matches `[CDATA[`, the section collects `1<2]]`, and the closing `>` trims it to `1<2`. That string becomes a CDATA child of `a`, and the `<` inside it is never mistaken for a tag.

Other parts of the file need small follow-up changes. New block-type constants continue the numbering after BLK_TAGCLOSE, which keeps the switch labels distinct. New byte constants for `[` and `]` follow the existing BYTE_ naming. The comment describing the state flow of the main switch now mentions the branch for `<?` and `<!`. The public surface does not change: ParseFile, ParseURL, XMLroot, parseLineNo, parseColNo and the ETYPE_ constants keep their meaning and values.

Tests should pin down each construct on its own. They should cover a leading declaration, a DOCTYPE with an internal subset containing `>`, comments before, inside and after the root, CDATA holding `<`, `>` and `]]]>`, and an empty CDATA section adding no child. A terminator split across the 512-byte boundary needs a case too, using padding to place `--` or `]]` at bytes 511 and 512. The failure cases are `<!>`, `</!x>`, CDATA outside the root, DOCTYPE inside an element, and an unterminated comment. Each should return 10, and the line counter should still advance across multi-line comments.

@@ -39,6 +39,14 @@
     private final short BLK_ATTEQ = 7;
     private final short BLK_ATTVL = 8;
     private final short BLK_TAGCLOSE = 9;
+  // Markup opened by <? or <! : processing instruction, opening check, comment, declaration
+    private final short BLK_PI = 10;
+    private final short BLK_DECL = 11;
+    private final short BLK_COMMENT = 12;
+    private final short BLK_DOCTYPE = 13;
+  // Openings that follow "<!" for comments and CDATA sections
+    private final String DECL_COMMENT = "--";
+    private final String DECL_CDATA = "[CDATA[";
 
   // ASCII values of byte characters used in parsing
     private final byte BYTE_SP = (byte)' ';
@@ -63,6 +71,8 @@
     private final byte BYTE_a = (byte)'a';
     private final byte BYTE_Z = (byte)'Z';
     private final byte BYTE_z = (byte)'z';
+    private final byte BYTE_LSB = (byte)'[';
+    private final byte BYTE_RSB = (byte)']';
 
   // Working flags
     private short curBlkType   = BLK_WHITESP;
@@ -78,6 +88,12 @@
     private boolean atNameStart = false;
   // Flags indicating current state for closing tags, like </abc> or <abc/>
     private short tagSlashType;
+  // Count of closing characters matched so far for ?>, --> or ]]>
+    private int declMatch;
+  // Nesting depth of square brackets inside a <!DOCTYPE ...> declaration
+    private int declDepth;
+  // Quote character currently open inside a <!DOCTYPE ...> declaration, 0 if none
+    private byte declQuote;
 
   // ERROR TYPES
   // invalid or unexpected character in data
@@ -111,6 +127,9 @@
         curBlkType = BLK_WHITESP;
         curEntType = ETYPE_NODE;
         tagSlashType = 0;
+        declMatch = 0;
+        declDepth = 0;
+        declQuote = 0;
         parseLineNo = 1;
         parseColNo  = 0;
     // reading the file contents
@@ -124,6 +143,8 @@
 		  {
 			  // Root directive - valid states are WhiteSpace > Tag > TagName > Attrb > AttValue
 			  // and processing actions to be done as the state is encountered.
+			  // A Tag opened by <? or <! branches off to skip instructions, comments and
+			  // declarations, or to collect a CDATA section, then returns to WhiteSpace.
 			  switch(curBlkType)
 			  {
 			  	case BLK_TAGCLOSE:
@@ -343,6 +364,19 @@
  			        	iLoop = 0;
 			            break;
 			          }
+			          else if((curChar == BYTE_QM || curChar == BYTE_EX) && curBlkType == BLK_TAG &&
+			                  atNameStart && tagSlashType == 0 && tcBuffer.length() == 0) // <? or <! markup
+			          {
+			            if(curChar == BYTE_QM)
+			            {
+			              declMatch = 0;
+			              curBlkType = BLK_PI;
+			            }
+			            else
+			              curBlkType = BLK_DECL;
+			            lastBlock = true;
+			            break;
+			          }
 			          else if(curChar == BYTE_SL || curChar == BYTE_GT ) // For tag close
 			          {
 			            if(curBlkType == BLK_ATTNM)
@@ -419,9 +453,150 @@
 			        }
 			        break;
 			    }
+			    case BLK_PI:
+			    {
+			        lastBlock = false;
+			        while(curPtr < dataLimit) // Skip processing instruction till ?>
+			        {
+			          curChar = fData[curPtr++];
+			          parseColNo++;
+			          if(curChar == BYTE_LF)
+			          {
+			            parseLineNo++;
+			            parseColNo = 0;
+			          }
+			          if(curChar == BYTE_GT && declMatch > 0)
+			          {
+			            curBlkType = BLK_WHITESP;
+			            lastBlock = true;
+			            break;
+			          }
+			          declMatch = (curChar == BYTE_QM) ? 1 : 0;
+			        }
+			        break;
+			    }
+			    case BLK_DECL:
+			    {
+			        lastBlock = false;
+			        while(curPtr < dataLimit) // Read the opening after <! to learn what follows
+			        {
+			          curChar = fData[curPtr++];
+			          parseColNo++;
+			          tcBuffer.append((char)(curChar & 0xFF));
+			          String opening = tcBuffer.toString();
+			          if(opening.equals(DECL_COMMENT))
+			          {
+			            declMatch = 0;
+			            curBlkType = BLK_COMMENT;
+			          }
+			          else if(opening.equals(DECL_CDATA))
+			          {
+			            if(curElement == null) // Character data only inside an element
+			              return ERR_INVALIDCHAR;
+			            declMatch = 0;
+			            curEntType = ETYPE_CDATA;
+			            curBlkType = BLK_CDATA;
+			          }
+			          else if(DECL_COMMENT.startsWith(opening) || DECL_CDATA.startsWith(opening))
+			            continue;
+			          else if(opening.length() == 1 && curChar >= BYTE_A && curChar <= BYTE_Z)
+			          {
+			            if(curElement != null) // Declarations only outside the elements
+			              return ERR_INVALIDCHAR;
+			            declDepth = 0;
+			            declQuote = 0;
+			            curBlkType = BLK_DOCTYPE;
+			          }
+			          else
+			            return ERR_INVALIDCHAR;
+			          tcBuffer.setLength(0);
+			          lastBlock = true;
+			          break;
+			        }
+			        break;
+			    }
+			    case BLK_COMMENT:
+			    {
+			        lastBlock = false;
+			        while(curPtr < dataLimit) // Skip comment text till -->
+			        {
+			          curChar = fData[curPtr++];
+			          parseColNo++;
+			          if(curChar == BYTE_LF)
+			          {
+			            parseLineNo++;
+			            parseColNo = 0;
+			          }
+			          if(curChar == BYTE_GT && declMatch >= 2)
+			          {
+			            curBlkType = BLK_WHITESP;
+			            lastBlock = true;
+			            break;
+			          }
+			          declMatch = (curChar == BYTE_HYP) ? declMatch + 1 : 0;
+			        }
+			        break;
+			    }
+			    case BLK_DOCTYPE:
+			    {
+			        lastBlock = false;
+			        while(curPtr < dataLimit) // Skip declaration till > outside quotes and brackets
+			        {
+			          curChar = fData[curPtr++];
+			          parseColNo++;
+			          if(curChar == BYTE_LF)
+			          {
+			            parseLineNo++;
+			            parseColNo = 0;
+			          }
+			          if(declQuote != 0)
+			          {
+			            if(curChar == declQuote)
+			              declQuote = 0;
+			            continue;
+			          }
+			          if(curChar == BYTE_QOT || curChar == BYTE_APS)
+			            declQuote = curChar;
+			          else if(curChar == BYTE_LSB)
+			            declDepth++;
+			          else if(curChar == BYTE_RSB)
+			          {
+			            if(declDepth < 1)
+			              return ERR_INVALIDCHAR;
+			            declDepth--;
+			          }
+			          else if(curChar == BYTE_GT && declDepth == 0)
+			          {
+			            curBlkType = BLK_WHITESP;
+			            lastBlock = true;
+			            break;
+			          }
+			        }
+			        break;
+			    }
 			    case BLK_CDATA:
 			    {
 			        lastBlock = false;
+			        while(curPtr < dataLimit) // Collect section text till ]]>, markup characters are plain text here
+			        {
+			          curChar = fData[curPtr++];
+			          parseColNo++;
+			          if(curChar == BYTE_GT && declMatch >= 2)
+			          {
+			            tcBuffer.setLength(tcBuffer.length() - 2); // drop the ]] of the terminator
+			            AddEntity(); // an empty section adds nothing
+			            curBlkType = BLK_WHITESP;
+			            lastBlock = true;
+			            break;
+			          }
+			          declMatch = (curChar == BYTE_RSB) ? declMatch + 1 : 0;
+			          tcBuffer.append((char)(curChar & 0xFF)); // a byte a char, read as UTF-8 in AddEntity
+			          if(curChar == BYTE_LF)
+			          {
+			              parseLineNo++;
+			              parseColNo = 0;
+			          }
+			        }
 			        break;
 			    } 
 			  } 
@@ -440,6 +615,9 @@
       }
       catch(IOException e){}
       if(curElement != null) // Input ended inside an element
+        retVal = ERR_INVALIDCHAR;
+      if(curBlkType == BLK_PI || curBlkType == BLK_DECL || curBlkType == BLK_COMMENT ||
+         curBlkType == BLK_DOCTYPE) // Input ended inside an instruction, comment or declaration
         retVal = ERR_INVALIDCHAR;
       return retVal;
     }
